When a search on the category picker finds no category with the typed name, the screen offers nothing further. The user has to open the toolbar's add dialog, type the name again, and then find the new entry and tap it. Let them create a category straight from the search text and have it returned to the calling screen as the selection. Offer this only when no result already has exactly that name and the text is usable as a name: at most ten characters, no surrounding spaces. The toolbar's add button should still only add, and "未分类" should still appear only without a search.

The header of this list has one job today. When the search field is empty, `setHeaderView` attaches the "未分类" row, and when the field holds any text it only calls `removeAllHeaderView`. A user who searches for a category that does not exist therefore gets no way forward from the results. The name they have just typed is the name they want, but the only code that saves a category sits in the `onConfirm` callback of the toolbar dialog.

That callback also stops short of selecting anything. On success it calls `refresh()`, posts `StoreCategoryChangeEvent` and dismisses the dialog. This is reasonable for a general add button, but it is the wrong end point for someone who searched for a category in order to choose it. The header slot is free during a search, so I use it for a row that creates a category named after the search text.

The decision to show that row needs the search results, because offering to create a name that is already listed would invite duplicates. `setHeaderView` takes no arguments at present, so I give it an optional `result` parameter that defaults to null. An existing call without arguments still compiles. `onLoad` passes `t?.list`, and a null list hides the create row, because without results I cannot tell whether the name is taken.

The name check lives in `canCreate`. It requires that no entry has exactly the typed name, that the name is at most `MAX_NAME_LENGTH` characters long, and that the name equals its trimmed form. The limit is 10, the number the toolbar dialog already receives as its last argument. That argument is probably the maximum input length, so I give it a name and use it in both places, which keeps the row from accepting a name the dialog would refuse.

Trimming the text silently would look friendlier, but it is unsafe here. The request is sent with the raw query, so a search for "ab " with a trailing space may return nothing even though "ab" exists. Offering to create "ab" on the strength of that answer could produce a duplicate. I prefer to hide the row until the space is gone, because then the results answer exactly the name that would be saved.

Take a search for "饮料" that returns an empty list. Under the present lines `setHeaderView` finds non-empty text, removes the header and adds nothing, so the screen shows no results and no action. Under the new lines `canCreate("饮料", result)` is true, because the text has two characters, no surrounding spaces and no entry with the same name. A row reading 新增分类“饮料” appears. `headerWithEmptyEnable` is set to true on this path as well, since an empty list is the most common case for this row.

Now take a search whose results are "ab" and "abc". If the text is "ab", an entry has exactly that name, so the header stays empty as it does today and the user taps the existing row. If the text is "a", neither entry is named "a", so the create row appears above the two results. Hiding the row whenever there is any result would be simpler, but it would make a short name impossible to create from here once a longer name contains it.

Returning the new category needs its id, and the save call gives me nothing to read it from: its observer is typed `HttpObserver<Any>`. Casting that value to some assumed shape would be a guess about the server. The reload that already follows every save gives me entries with both `category_id` and `name`, so I find the new entry there by name.

To connect the save with that reload, the save stores the name in `pendingName` just before it calls `refresh()`. `onLoad` copies the field into a local `createdName` and clears it at once, next to the place where it already copies `keyword` into `query`. An older load for the same text that is still in flight has captured null, so it cannot use up the pending name before the right response arrives. This relies on `refresh()` leading to `onLoad`, as it probably does.

If the reloaded list for "饮料" contains an entry with id "31" and that name, the screen returns "31" and "饮料" with `RESULT_OK` and closes. If the entry is not there, the results are shown as usual and nothing is selected. A failed reload has the same effect, since the name has already been taken from the field. A later pull-to-refresh therefore never closes the screen unexpectedly. I also set `pendingName` only if `keyword` still equals the saved name, so a user who has moved on to other text keeps control of the screen.

There would now be three places that return a selection: the list rows, the "未分类" row and the created entry. The first two each build the same `Intent` by hand, so I move that into `returnSelection` and use it in all three. The import screen reads `Result_SelectedName` with `!!`, and the related product screen throws if the name is missing. The created entry always satisfies them, because it is found by matching a non-null name.

The save itself moves into `saveCategory`, which both the dialog and the new row call. For the dialog the order stays reload, event, dismiss, with the dismissal passed in as the last step. The `showProgressDialog` override moves along with it, so saving from the row also hands the activity to the observer. That progress dialog probably blocks a second tap on the row while the request is running, which still has to be checked on a device.

Some smaller points follow from splitting the header. `tvDefault` and `ivDefault` are now replaced only when the "未分类" row is actually built, so I correct the comment that says every `setHeaderView` call does it. The create row reuses the same item layout, shows the toolbar's add icon in the place of the check mark and keeps the dark text colour, so it does not look like a selected entry. It also hides the keyboard when tapped. One assumption remains open: if the server returns only part of a long result list, an exact match could be missing from it.

A test should pin down when the row appears: for an unused name of ten characters, but not for one of eleven, for text with a trailing space, for an exact match or for a null list. It should also check that a save from the row returns the id and name of the reloaded entry, that a save from the dialog leaves the screen open, and that a load started before the save does not consume the pending name. With an empty search, tapping "未分类" must still return id "0".

@@ -2,9 +2,11 @@
  * Lets the user pick a store product category and returns its id and name to the calling activity
  * as the activity result. star opens the screen for a result with the current selection. onInit
  * wires search and pull-to-refresh to onLoad, which fetches the list, drops stale responses, marks
- * the preselected entry and rebuilds the "未分类" header before passing the data to the base class.
- * Tapping a row or the header sets RESULT_OK and finishes. The toolbar's add button opens an input
- * dialog that saves a new category, reloads the list and posts a change event on EventBus.
+ * the preselected entry and rebuilds the header before passing the data to the base class. The
+ * header is the "未分类" row, or during a search a row that creates a category named after the search
+ * text. Tapping a list row or "未分类" sets RESULT_OK and finishes; the create row does the same once
+ * the saved category is in the reloaded list. The toolbar's add button opens an input dialog that
+ * only saves and reloads. Every save posts a change event on EventBus.
  */
 package com.solsarex.saas.module.store
 
@@ -56,13 +58,20 @@
     // non-null value is matched against category_id to set checked.
     var selectedId: String? = null
 
-    // Views of the header row. They are replaced with fresh instances each time setHeaderView
-    // runs.
+    // Name of a category just saved from the create row. The next onLoad takes it and returns the
+    // entry with this name when its response arrives.
+    private var pendingName: String? = null
+
+    // Views of the "未分类" header row. They are replaced with fresh instances each time
+    // setHeaderView shows that row.
     var tvDefault: TextView? = null
 
     var ivDefault: ImageView? = null
 
     companion object {
+
+        // Longest category name, shared by the input dialog and the create row.
+        private const val MAX_NAME_LENGTH = 10
 
         /**
          * Extra key under which the chosen category id is returned. The header returns "0".
@@ -122,16 +131,14 @@
     // Returns the tapped row's id and name with RESULT_OK, then closes the screen.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val intent = Intent()
-        intent.putExtra(Result_SelectedId,list[position].category_id)
-        intent.putExtra(Result_SelectedName,list[position].name)
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        returnSelection(list[position].category_id, list[position].name)
     }
     // isLoadMore is not read, so every call sends the same request and only the keyword varies.
     override fun onLoad(isLoadMore: Boolean) {
         val query = keyword
+        // Taken once, so that only the load started after the save can return the new entry.
+        val createdName = pendingName
+        pendingName = null
         StoreService.getProductSortList(query,0,"0")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -143,9 +150,16 @@
                         if (query != keyword) {
                             return
                         }
-                        // The header is rebuilt before the data reaches onLoadSuccess, so its
-                        // highlight and presence match the current search text.
-                        setHeaderView()
+                        // A category saved from the create row is returned right away. If the
+                        // list does not contain it, the results are shown as usual.
+                        val created = t?.list?.firstOrNull { createdName != null && it.name == createdName }
+                        if (created != null) {
+                            returnSelection(created.category_id, created.name)
+                            return
+                        }
+                        // The header is rebuilt before the data reaches onLoadSuccess, so it
+                        // matches the current search text and its results.
+                        setHeaderView(t?.list)
 
                         // "0" is shown on the header instead of in the list, so it is not matched
                         // against list entries.
@@ -171,11 +185,27 @@
     }
 
     /**
-     * 添加“未分类”头部，搜索时不显示
+     * 添加头部：没有搜索内容时是“未分类”，搜索时是“新增分类”
+     *
+     * [result] holds the entries found by the current search. When it is null the create row stays
+     * hidden, because the category may already exist.
      */
-    fun setHeaderView() {
-        // A new header view is inflated on each load. removeAllHeaderView below keeps only one
-        // header attached.
+    fun setHeaderView(result: List<StoreProductCategoryEntity>? = null) {
+        // Keeps only one header attached.
+        adapter.removeAllHeaderView()
+
+        // Reads the field's text rather than keyword. Both hold the same value once the watcher
+        // has run.
+        if (et_search_storeProductCategorySelectActivity.text.toString().isEmpty()) {
+            adapter.addHeaderView(createDefaultRow())
+        } else if (result != null && canCreate(keyword, result)) {
+            adapter.addHeaderView(createNewCategoryRow(keyword))
+        }
+        adapter.headerWithEmptyEnable = true// 无数据的时候要去解决头布局。
+    }
+
+    // Builds the "未分类" row. A new view is inflated on each load that shows it.
+    private fun createDefaultRow(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_store_product_category_select, null)
         tvDefault = view.findViewById<View>(R.id.tv_name_storeProductCategorySelectItem) as TextView
 
@@ -186,15 +216,9 @@
         view.run {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent()
                     // The header returns id "0" and name "未分类", which the selection check below
                     // relies on.
-                    intent.putExtra(Result_SelectedId,"0")
-                    intent.putExtra(Result_SelectedName,"未分类")
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
+                    returnSelection("0", "未分类")
                 }
             })
         }
@@ -210,16 +234,35 @@
             ivDefault?.visibility = View.GONE
         }
 
-        // Reads the field's text rather than keyword. Both hold the same value once the watcher
-        // has run.
-        if (et_search_storeProductCategorySelectActivity.text.toString().isEmpty()) {
-            adapter.removeAllHeaderView()
-            adapter.addHeaderView(view)
-
-            adapter.headerWithEmptyEnable = true// 无数据的时候要去解决头布局。
-        } else {
-            adapter.removeAllHeaderView()
-        }
+        return view
+    }
+
+    // The results answer the exact search text. Text with surrounding spaces is not offered, since
+    // a category without the spaces might exist and still be missing from the results.
+    private fun canCreate(name: String, result: List<StoreProductCategoryEntity>): Boolean {
+        return name == name.trim() && name.length <= MAX_NAME_LENGTH && result.none { it.name == name }
+    }
+
+    // Builds the row that saves the search text as a new category and selects it.
+    private fun createNewCategoryRow(name: String): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_store_product_category_select, null)
+        val tvName = view.findViewById<View>(R.id.tv_name_storeProductCategorySelectItem) as TextView
+        val ivAdd = view.findViewById<View>(R.id.iv_select_storeProductCategorySelectItem) as ImageView
+
+        tvName.text = "新增分类“$name”"
+        tvName.setTextColor(ContextCompat.getColor(this, R.color.color_111928))
+
+        // The add icon takes the place of the check icon.
+        ivAdd.setImageResource(R.mipmap.ic_add_title_black)
+        ivAdd.visibility = View.VISIBLE
+
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                KeyboardUtils.hideSoftInput(view)
+                saveCategory(name, true)
+            }
+        })
+        return view
     }
 
     override fun onCreateAdapter(): StoreProductCategorySelectAdapter {
@@ -249,36 +292,13 @@
         tvMore.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_add_title_black, 0, 0)
         tvMore.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val dialog = StoreInputDialog.newInstance("添加分类", "", "请输入分类名称", 10)
+                val dialog = StoreInputDialog.newInstance("添加分类", "", "请输入分类名称", MAX_NAME_LENGTH)
                 dialog.show(supportFragmentManager, "common")
                 dialog.setOnClickListener(object : StoreInputDialog.OnClickListener {
                     override fun onConfirm(code: String) {
-                        val req = StoreCategoryReq()
-                        req.name = code
-
-                        // The entered text becomes the new category name. On success the list
-                        // reloads, other screens are notified through EventBus, and only then is
-                        // the dialog dismissed.
-                        StoreService.saveCategory(req)
-                                .compose(ResponseTransformer.transform())
-                                .compose(bindUntilDestroy())
-                                .subscribe(object : HttpObserver<Any>() {
-                                    override fun onSucceed(t: Any?) {
-                                        refresh()
-
-                                        // 商品分类列表改变
-                                        EventBus.getDefault().post(StoreCategoryChangeEvent())
-                                        dialog.dismiss()
-                                    }
-
-                                    // Hands this activity to the observer through its
-                                    // showProgressDialog hook. The list request in onLoad does not
-                                    // override this hook.
-                                    override fun showProgressDialog(): Context? {
-                                        return this@StoreProductCategorySelectActivity
-                                    }
-                                })
-
+                        // The entered text becomes the new category name. It is only added to the
+                        // list, and the user still picks a row.
+                        saveCategory(code, false) { dialog.dismiss() }
                     }
                 })
             }
@@ -287,5 +307,48 @@
         setToolbarContainer(toolbarContainer, false)
     }
 
+    /**
+     * 保存新分类，成功后刷新列表并通知其他界面，最后执行 [onSaved]
+     *
+     * With [select] the new category is returned to the caller once the reloaded list contains it.
+     */
+    private fun saveCategory(name: String, select: Boolean, onSaved: () -> Unit = {}) {
+        val req = StoreCategoryReq()
+        req.name = name
+
+        StoreService.saveCategory(req)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Any>() {
+                    override fun onSucceed(t: Any?) {
+                        // Nothing is selected if the search text has changed in the meantime.
+                        if (select && keyword == name) {
+                            pendingName = name
+                        }
+                        refresh()
+
+                        // 商品分类列表改变
+                        EventBus.getDefault().post(StoreCategoryChangeEvent())
+                        onSaved()
+                    }
+
+                    // Hands this activity to the observer through its showProgressDialog hook. The
+                    // list request in onLoad does not override this hook.
+                    override fun showProgressDialog(): Context? {
+                        return this@StoreProductCategorySelectActivity
+                    }
+                })
+    }
+
+    // Returns the given category with RESULT_OK and closes the screen.
+    private fun returnSelection(id: String?, name: String?) {
+        val intent = Intent()
+        intent.putExtra(Result_SelectedId, id)
+        intent.putExtra(Result_SelectedName, name)
+
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onCreateContentResId(): Int = R.layout.activity_store_product_category_select
 }
